The card selection step of the activation wizard gives no sign of what happened to its card list. If the list becomes ready while the step is not attached to an activity, it is silently thrown away, and the log cannot tell that apart from a list that never arrived or one that arrived empty. Make the step's log show when preparing the list begins, when the list is on screen, with its row count and how long that took, and when it was dropped and at which point. Log no card details, and leave the step's behaviour unchanged.

The step builds a CardChoicePresenter, calls setup on it and then relies on a callback to put the finished adapter on the recycler view. That callback asks isAdded once before it hands work to the UI thread and again inside the Runnable. Both checks are right, but neither has an else branch, so a failing check ends in nothing at all: no adapter on the view and no trace of why.

From the outside, several different situations therefore look the same. The presenter may never call back, the adapter may arrive while the fragment is not added, the fragment may go away between the post and the run, or the adapter may be installed with no rows. Each has a different cause, and a blank step alone does not say which one it was. What I want is a log line for each outcome the fragment itself can observe, plus one at the start, so that a start with nothing after it also means something.

I keep the messages in this fragment instead of the presenter, because only the fragment knows whether the adapter was really installed. The presenter can at best know that it called back. I also leave the two checks where they are and give each an else branch. Turning them into early returns would re-indent the whole installation block for no gain in what gets logged. A dropped list is a warning, since the user's list is lost at that moment, while a normal start and a normal installation are debug messages.

The existing TAG is the class's canonical name, package included. Older Android versions put a limit of 23 characters on log tags, and a package-qualified name very probably exceeds that. TAG is public and may well serve as a fragment tag elsewhere, so I don't touch its value. A private tag with the simple class name, 18 characters long, is safe and easy to filter on.

For the duration I record SystemClock.elapsedRealtime just before setup runs. It has to be before, because the adapter may be delivered while setup is still on the stack, and a later timestamp would then be missing or stale. That clock is monotonic, so a change of wall time cannot distort the figure. The field is written while the step content is created and read only in the installation message, which runs inside the Runnable on the UI thread. If the content is created a second time and a late adapter from the first setup arrives, the figure counts from the newer start; for a diagnostic I accept that.

Take an adapter with three rows that is installed 40 milliseconds after setup starts. Today the list appears and nothing is logged. Afterwards the list appears just the same and the log reads "Card list installed, rows: 3, ms since setup: 40". Now take a fragment that is removed after the Runnable is posted but before it runs. Today the inner check fails without a word; afterwards the same skip comes with "Card list dropped before the UI update ran: the step is not added to an activity".

An adapter with zero rows deserves its own warning. The comment above the setup call says that at least one card must be loaded by then, so an empty list means that assumption broke somewhere. The row count comes from getItemCount, which I call only after installation and on the UI thread. The dropped path never touches the adapter, since the first check may run on another thread. These are payment cards, so the messages carry a count and a duration and nothing from the card data.

Callers notice nothing beyond the log: ActivationPresenter still gets its fragment from newInstance as before. A test should pin down the drop warning for a fragment that is not added, the same for one removed before the posted work runs, and the row count in the installed message. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, so any existing ones that create this step's content still have to be checked for that.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
 
     public static final String TAG = ChooseCardFragment.class.getCanonicalName();
 
+    // Separate from TAG, because older Android versions limit log tags to 23 characters and the
+    // canonical name includes the package.
+    private static final String LOG_TAG = "ChooseCardFragment";
+
     private RecyclerViewBinding binding;
     private CardActivationViewModel viewModel;
 
     private CardChoicePresenter presenter;
+
+    // SystemClock.elapsedRealtime() taken just before the latest presenter setup, used only to log
+    // how long the card list took to appear.
+    private long setupStartedAt;
 
     /**
      * Creates a new instance of {@link ChooseCardFragment}.
@@ -85,6 +95,9 @@
         // the first card, so the list must already be loaded with at least one card before this
         // step's content is created.
         presenter = new CardChoicePresenter(getContext(), new AdapterCallbackImpl(), viewModel, this);
+        // Taken before setup, because the adapter can be delivered while setup is still running.
+        setupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Card list setup started, restoring saved state: " + (savedInstanceState != null));
         presenter.setup();
 
         return binding.getRoot();
@@ -147,7 +160,8 @@
         public void onAdapterReady(final CardListAdapter adapter) {
             // getActivity is non-null only while the fragment is added, so this check guards the
             // runOnUiThread call. The check is repeated inside the Runnable because the fragment
-            // can be removed before the Runnable runs.
+            // can be removed before the Runnable runs. When either check fails the adapter is not
+            // installed, so each else branch logs that the list was dropped.
             if (isAdded()) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -179,10 +193,31 @@
                                     }
                                 }
                             });
+                            logAdapterInstalled(adapter);
+                        } else {
+                            logAdapterDropped("before the UI update ran");
                         }
                     }
                 });
+            } else {
+                logAdapterDropped("on arrival");
             }
         }
+
+        // Logs only the row count and the duration, never any card details.
+        private void logAdapterInstalled(CardListAdapter adapter) {
+            int rowCount = adapter.getItemCount();
+            long elapsed = SystemClock.elapsedRealtime() - setupStartedAt;
+            if (rowCount == 0) {
+                Log.w(LOG_TAG, "Card list installed without any rows, ms since setup: " + elapsed);
+            } else {
+                Log.d(LOG_TAG, "Card list installed, rows: " + rowCount + ", ms since setup: " + elapsed);
+            }
+        }
+
+        // May run off the UI thread, so it does not touch the adapter.
+        private void logAdapterDropped(String stage) {
+            Log.w(LOG_TAG, "Card list dropped " + stage + ": the step is not added to an activity");
+        }
     }
 }
